The sorted query list can only grow. Once a query pattern has been added to a node there is no way to take it out again. A policy change that drops one resource pattern therefore forces the whole list to be rebuilt. Callers also cannot ask whether the list still holds anything.

The list should be able to remove one query pattern. When a pattern was the last member of its ranking group, that group should disappear, so iteration never meets an empty group. Callers should also be able to tell when the list has become empty.

Today the class offers only `add` and `descendingIterator`. `add` wraps the incoming QueryData in a one-element list and binary-searches `sortedList` with `reverseComparator`. On a hit it appends the element to the existing group. On a miss it inserts the wrapper as a new group at the insertion point. Nothing ever takes an element back out. Any owner that wants to forget a pattern must discard the list and re-add everything else.

Node is probably the main owner. It keeps a `queryList`, feeds it with `add(queryData)` and walks the groups through `descendingIterator()`. A removal operation belongs next to `add`, because the sorted list is the only place that knows how groups are located. A caller cannot safely do it through the iterator. It would have to find the right group and remove the element. It would also have to know that an emptied group must go.

That last point is the real constraint. `ReverseComparator.compare` reads element 0 of both lists unconditionally, and its comment states that each group is non-empty. Suppose an empty group stayed in `sortedList`. The next `add` that binary-searches past it would call `get(0)` on an empty list and throw IndexOutOfBoundsException. The new `remove(QueryData)` must therefore drop a group as soon as its last element is gone. I will also extend that comment so it names both ways the invariant is kept.

For the lookup I reuse exactly the pattern `add` uses. I build a one-element wrapper and call `Collections.binarySearch` with `reverseComparator`. A negative index means no group compares equal to the argument, so the element cannot be present and `remove` returns false. On a non-negative index I take the group with `get(index)` and modify it in place. `add` removes and re-inserts the group, but that is not needed here. `group.remove(e)` matches with `equals`, which probably falls back to identity for QueryData unless a subclass overrides it. Matching with equals also means that an element which compares equal under the comparator but is not equal to any group member under equals leaves the list untouched, and `remove` reports false. I considered matching strictly by `==` inside the group. That would stop a caller from removing a pattern it rebuilt from configuration, so equals is the better contract.

Removing an element that is not at position 0 of its group does not change the group's position. Removing element 0 promotes the next element, which compares equal to it by construction. The ordering of `sortedList` stays valid in every case, and no re-sorting is required. Dropping a whole group also leaves the remaining groups in order, because it only closes a gap in an already sorted sequence.

`isEmpty()` is the small companion. Once an owner can remove, it needs a cheap way to see that the last pattern is gone, for example to drop its reference to the list. Because empty groups are never kept, `sortedList.isEmpty()` is exactly the same as having no QueryData left. No separate counter is needed. Existing behaviour of `add` and `descendingIterator` is untouched. The constructor, the comparator logic and the public names all stay as they are.

Two examples make the behaviour concrete. First, add `new QueryParamsData(Map.of("a", "1"), "a=1")` and then `new QueryStringData("z=*")`, which gives two single-element groups. Today the only option is to keep both. With the new method, removing the `z=*` object empties its group, so that group is removed and `remove` returns true. `descendingIterator()` then yields just the one group holding `a=1`, and `isEmpty()` is false. Second, take a group holding two patterns that compare equal and remove one of them. The group survives with the other element, and the number of groups is unchanged. Removing the same object a second time returns false.

A test should pin down several cases. Removing the only member of a group drops that group from iteration. Removing one member of a shared group keeps the group. Removing something never added returns false and changes nothing. After removing everything, `isEmpty()` is true and a fresh `add` still works, which proves no empty group was left for the comparator to trip over. The existing ordering checks built on `descendingIterator` should continue to pass unchanged.

@@ -10,6 +10,8 @@
 /**
  * Keeps QueryData grouped by comparator equality, with groups ordered by ReverseComparator, so
  * iteration from the head yields the highest-ranked patterns first.
+ * QueryData objects can also be removed again; a group that becomes empty is dropped, so
+ * every group in the list always holds at least one element.
  */
 public class QueryDataSortedList 
 {
@@ -54,6 +56,39 @@
   }
 
   /**
+   * Removes the specified QueryData object from the list. The object is
+   * looked up in the group that compares equal to it and matched there
+   * with equals(). A group left empty by the removal is dropped.
+   * 
+   * @param e QueryData object to remove from the list
+   * @return true if the object was found and removed, false otherwise
+   */
+  public boolean remove(QueryData e) 
+  {
+    List<QueryData> list = new ArrayList<QueryData>();
+    list.add(e);
+    // Same one-element wrapper as in add, since the comparator reads only element 0.
+    int index = Collections.binarySearch(sortedList, list, reverseComparator);
+    if(index < 0)
+    {
+      // No group compares equal to e, so e cannot be in the list.
+      return false;
+    }
+    List<QueryData> group = sortedList.get(index);
+    if(!group.remove(e))
+    {
+      return false;
+    }
+    // The comparator reads element 0 of each group, so an empty group must not stay behind.
+    // Dropping a whole group keeps the remaining groups in sorted order.
+    if(group.isEmpty())
+    {
+      sortedList.remove(index);
+    }
+    return true;
+  }
+
+  /**
   * @return  iterator over the elements in this list in descending order.
   */
   public Iterator<List<QueryData>> descendingIterator() 
@@ -61,6 +96,15 @@
     // The list is already stored in reverse order, so a plain forward iterator gives the
     // descending order.
     return sortedList.iterator();
+  }
+
+  /**
+   * @return  true if the list holds no QueryData objects.
+   */
+  public boolean isEmpty() 
+  {
+    // Empty groups are never kept, so no groups means no QueryData objects.
+    return sortedList.isEmpty();
   }
   
   /*
@@ -77,8 +121,9 @@
     @Override
     public int compare(E o1, E o2)
     {
-      // Each group is non-empty, so element 0 always exists. The cast assumes callers only compare
-      // lists of QueryData.
+      // Each group is non-empty (add creates groups with one element and remove drops any group it
+      // empties), so element 0 always exists. The cast assumes callers only compare lists of
+      // QueryData.
       QueryData e1 = ((List<QueryData>)o1).get(0);
       QueryData e2 = ((List<QueryData>)o2).get(0);
       int result = 0;
